The organisation picker loads its list only once, when the fragment first sets up. If the user switches the current org or department while this picker is still alive, for example on another screen, coming back to the picker still shows the old org's entries. Clicking one of them then mixes the old entry with the new org id from preferences. When the stored chain group is removed, the old list also stays. A load that returns nothing is never retried. The picker should show the structure for whatever org is current each time it comes back into view, without reloading when nothing has changed.

Today initData builds the RecyclerView and the ContactGroupAdapter and takes the activity reference. Then it reads "currentOrg_chainGroup" from preferences. If that value is not empty, it parses it into an unused int group, reads "userInDept_uuid" and calls mPresenter.loadOrgStructureFromDB with that department guid. That is the only place a load is requested. showOrgStructureList replaces orgBeanList when a non-null list arrives, and ignores a null one.

Because of this the list describes the preferences as they stood when initData ran, and nothing looks at them again. The user can leave the picker open and switch org elsewhere. The picker also sits inside AddGroupUserActivity, which probably swaps it for the department and employee pickers and back. In either case the old structure keeps being shown. onItemClick makes this worse. For a department it reads "currentOrg_guid" and "userInOrg_departmentId" at click time and writes them onto the clicked bean. So a bean from the old org ends up carrying the new org's id, and it is stored in AddGroupUserActivity.mOrgBean and handed to the employee picker.

There are two more gaps. If the chain group is cleared later, the list keeps the last org's entries, even though initData would not have loaded anything under those preferences. And if the presenter delivers null, nothing ever asks again, so the step stays empty or stale for as long as the fragment lives.

What I want is a single routine that works out what the list should be for the current preferences and asks for it only when that differs from what was last asked for. initData calls it once the adapter exists. It runs again when the fragment resumes, and again when it is shown after being hidden. Reloading on every resume would also work. But it would hit the presenter every time the user comes back from GroupsActivity or from a lock screen, and with the list cleared first it would also make the list flicker for no reason. A cheap comparison avoids that.

The comparison needs a key built from the preferences that decide the content. The department guid is what the presenter is called with. The chain group gates whether anything loads at all. The current org guid is what onItemClick writes onto beans. I join the parsed chain group, the department guid and the org guid into a string with a separator, and remember it in a new field, requestedOrgKey. A null string joins as "null", which is still a stable value to compare.

I keep the parsing as it is. The stored chain group is still run through Integer.parseInt. An unparsable value still throws NumberFormatException, as the existing comment says. I just parse the string I already read instead of reading the preference a second time, which gives the same value. Now the parsed group has a use, because it goes into the key.

When the key changes I clear the list before asking. That way, while the new structure loads, the old org's entries cannot be clicked and turned into a bean with mismatched ids. On the very first load the list is still empty, so clearing does nothing and the first run behaves as before. When no chain group is stored, the routine clears the list and forgets the key. This matches what a fresh initData would leave in that case, which is an empty list.

showOrgStructureList keeps its rule that a null result leaves the current list as it is. Since the list was cleared before the request, that now means empty, not stale. The only addition is that a null result resets requestedOrgKey. The next resume or show then sees a difference and asks again, instead of treating the failed request as done. A non-null result is handled exactly as now.

Timing matters. onResume may run before initData has built the adapter, depending on how BaseFragment orders its calls, so the routine returns early while contactGroupAdapter is null. onHiddenChanged only acts when the fragment becomes visible and the activity reference has been taken. In that case it also calls hideSelectAvatarCount again, because initData hides the count for this step and the employee step probably shows it. Both paths simply ask the routine whether a load is needed. The routine itself is idempotent for an unchanged key.

Here is the first example. The preferences hold chain group "3", department "d1" and org "o1". initData builds the key "3|d1|o1", clears the already empty list and asks for d1's structure, so the visible result matches today. After a trip to GroupsActivity that returns a non-OK result, onResume builds "3|d1|o1" again. It matches requestedOrgKey, so nothing is requested, which is the same as today.

The second example starts from the same state. The user switches to org "o2", whose department is "d2", and comes back. Today the list still holds o1's entries. Clicking a department there sets orgId "o2" on an o1 bean. With the new lines onResume builds "3|d2|o2", sees the difference, empties the list and calls loadOrgStructureFromDB("d2"). If the chain group had been cleared instead, the list would be emptied and no request made.

One limitation remains. If two requests are in flight and the older one returns last, its list wins, because the result does not say which department it belongs to. That needs two quick org switches within one load. The presenter contract gives nothing to match on, so I accept it.

Nothing else in the file needs to change. onItemClick, gotoGroup and onActivityResult work on orgBeanList and addGroupUserActivity exactly as before. The injector only touches mPresenter, and AddGroupUserActivity still just constructs the fragment. I update the initData doc comment, because it should now say that the load is delegated and can be repeated. The comment on the parse moves with the parse into the new routine.

A test should pin down several cases. One request on first setup with a chain group present. No request on a resume with unchanged preferences. A cleared list and exactly one new request when the department or org guid changes. An empty list and no request when the chain group is removed. A repeated request on the next resume after a null delivery. And NumberFormatException for a non-numeric chain group, which stays as before.

@@ -60,6 +60,13 @@
     private AddGroupUserActivity addGroupUserActivity;
 
     /**
+     * Chain group, user department and current org the list was last requested for, joined by
+     * buildOrgKey. Null when nothing has been requested, when no chain group is stored, or when
+     * the last request delivered no list, so that the next check asks again.
+     */
+    private String requestedOrgKey;
+
+    /**
      * Sent with the GroupsActivity request and matched in onActivityResult.
      */
     public static final int REQUEST_CODE=0;
@@ -88,7 +95,8 @@
 
     /**
      * The list, adapter and activity reference are set up here. initView reads
-     * addGroupUserActivity, which is only assigned here.
+     * addGroupUserActivity, which is only assigned here. The first load of the org structure is
+     * started from here; later loads happen when the stored org or department changes.
      */
     @Override
     public void initData() {
@@ -103,15 +111,7 @@
         addGroupUserActivity = (AddGroupUserActivity) getActivity();
         addGroupUserActivity.hideSelectAvatarCount();
 
-        String chingroupstr = SPUtil.getStringContentPreferences(getContext(), "currentOrg_chainGroup");
-        // The load runs only when a chain group is stored, and the stored value must parse as an
-        // int or parseInt throws NumberFormatException.
-        if (!TextUtils.isEmpty(chingroupstr)) {
-            int group = Integer.parseInt(SPUtil.getStringContentPreferences(getContext(), "currentOrg_chainGroup"));
-            String myCurrentDeptGuid = SPUtil.getStringContentPreferences(getContext(), "userInDept_uuid");
-
-            mPresenter.loadOrgStructureFromDB(myCurrentDeptGuid);
-        }
+        reloadOrgStructureIfChanged();
     }
 
     @Override
@@ -124,6 +124,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a switch of the current org or department made while another screen was in front.
+        reloadOrgStructureIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the department or employee step: this step shows no selection count,
+        // and the list must match the org that is current now.
+        if (!hidden && addGroupUserActivity != null) {
+            addGroupUserActivity.hideSelectAvatarCount();
+            reloadOrgStructureIfChanged();
+        }
+    }
+
+    @Override
     public void hideProgress() {
 
     }
@@ -135,12 +153,14 @@
 
     @Override
     public void showOrgStructureList(List<OrgBean> list) {
-        // A null result leaves the current list as it is.
+        // A null result leaves the current list as it is, and the next resume or show asks again.
         if (list!= null){
             orgBeanList.clear();
             orgBeanList.addAll(list);
             contactGroupAdapter.updateContactList(orgBeanList);
 
+        } else {
+            requestedOrgKey = null;
         }
     }
     @Override
@@ -190,4 +210,54 @@
                 break;
         }
     }
+
+    /**
+     * Reads the chain group, the user's department and the current org from preferences and asks
+     * the presenter for the structure only when they differ from what the list was last requested
+     * for. Without a stored chain group the list is emptied, as nothing would be loaded for it.
+     * Does nothing until initData has set up the adapter.
+     */
+    private void reloadOrgStructureIfChanged() {
+        if (contactGroupAdapter == null) {
+            return;
+        }
+        String chingroupstr = SPUtil.getStringContentPreferences(getContext(), "currentOrg_chainGroup");
+        // The load runs only when a chain group is stored, and the stored value must parse as an
+        // int or parseInt throws NumberFormatException.
+        if (TextUtils.isEmpty(chingroupstr)) {
+            requestedOrgKey = null;
+            clearOrgStructureList();
+            return;
+        }
+        int group = Integer.parseInt(chingroupstr);
+        String myCurrentDeptGuid = SPUtil.getStringContentPreferences(getContext(), "userInDept_uuid");
+        String orgId = SPUtil.getStringContentPreferences(getContext(), "currentOrg_guid");
+        String orgKey = buildOrgKey(group, myCurrentDeptGuid, orgId);
+        if (orgKey.equals(requestedOrgKey)) {
+            return;
+        }
+        // Entries of the previous org must not stay clickable while the new structure loads,
+        // since onItemClick would write the new org id onto them.
+        clearOrgStructureList();
+        requestedOrgKey = orgKey;
+        mPresenter.loadOrgStructureFromDB(myCurrentDeptGuid);
+    }
+
+    /**
+     * Joins the preference values that decide the list's content into one comparable key.
+     */
+    private static String buildOrgKey(int group, String deptGuid, String orgId) {
+        return group + "|" + deptGuid + "|" + orgId;
+    }
+
+    /**
+     * Empties the list shown by contactGroupAdapter, if it holds anything.
+     */
+    private void clearOrgStructureList() {
+        if (orgBeanList.isEmpty()) {
+            return;
+        }
+        orgBeanList.clear();
+        contactGroupAdapter.updateContactList(orgBeanList);
+    }
 }
